The nearby-list tests only look at the first row of each tab. Once a tab's expected first title shows up, nothing checks where the other published tasks land. A tab could sort everything after row 0 wrongly and the tests would still pass. The same gap exists after paging: the check that the next page was appended never confirms that the tasks still follow distance order across the page boundary. The tests should confirm the full relative order of the tasks they publish, on each tab and after paging, while tolerating unrelated rows between them.

The tab test publishes three tasks. 隔壁收快递 sits at LAT, LON with bounty 3. 远处高赏金 is at +0.08 degrees with 999. 最新的任务 is at +0.04 degrees with 5, and its addTime is pushed one minute ahead. The test then uses tab(), which waits until row 0 carries the expected title, and it asserts only on row 0: the title and distance on the first tab, the money on the bounty tab. The paging test works the same way. It checks that row 0 is still 第0个任务 and that 第11个任务 has appeared somewhere. So every ordering claim in this file rests on one row.

That leaves real orderings unguarded. Suppose the bounty tab returned 远处高赏金, 隔壁收快递, 最新的任务. The bounties are 999, 3, 5, so the tail is wrong. Today that passes, because row 0 is right. The same goes for a distance tab that put the +0.08 task before the +0.04 one. After a pull-up, a second page could be appended in reverse. Row 0 would stay 第0个任务 and 第11个任务 would be present, so the current assertions would hold while the list is plainly wrong.

What I want is a way to assert relative order: each named title is shown, and each appears below the previous one. I should not assert exact positions or the exact list. Other tasks may exist in the stub store, probably seed data or tasks near the same point, and the list may hold rows between ours. An exact-equality check on titles() would be brittle. Checking only the indices of our own titles is strict where it matters and tolerant elsewhere. I will add a small private helper that takes the titles in expected order and walks them through titles() with indexOf. It asserts the index is non-negative and greater than the previous one, and includes the shown list in the message so a failure explains itself. Reusing titles() keeps the same "reread as shown now" behaviour that the rest of the file relies on.

The newest tab has a snag. Only 最新的任务 has a controlled addTime. 隔壁收快递 and 远处高赏金 are published back to back and may share a millisecond, so their order on that tab is not fixed. I do not want to weaken the check to "newest is first", since tab() already proves that. Instead I give 远处高赏金 an addTime thirty seconds before the newest one, which is still ahead of the one published first. The newest tab then has a defined order: 最新的任务, 远处高赏金, 隔壁收快递. The existing comment about moving addTime stays true, and I add one explaining the second adjustment.

With that, the expected orders follow from the published values. Distance gives 隔壁收快递 (0 m), 最新的任务 (+0.04), 远处高赏金 (+0.08). Newest gives 最新的任务, 远处高赏金, 隔壁收快递. Bounty gives 远处高赏金 (999), 最新的任务 (5), 隔壁收快递 (3). Each order check goes right after the tab() call or first-row assertion it belongs to, so it reads the list tab() has already waited for. I leave the existing first-row assertions in place; the new checks only add to them.

For paging, the twelve tasks sit 0.0001 degrees apart. Index order is therefore distance order. After waitFor sees more rows than the first page, I build the twelve titles 第0个任务 through 第11个任务 and pass them to the helper. That pins down that the appended page continues the order rather than just adding the missing task somewhere. It does not replace the row-0 and contains checks already there.

One edge case is whether titles() sees rows past the first screen. It goes through rows(list) and row(list, i), and the existing contains checks already depend on that reaching 第11个任务, so it probably scrolls or binds as needed. Another is duplicate titles. indexOf finds the first match, and our titles are unique in these tests, so that is fine.

Nothing outside this test class changes. The helper is private and uses only titles() and assertTrue, which are already here. The addTime tweak changes only test data for the one test that owns it, and the tasks are still withdrawn in the same finally block.

@@ -99,15 +99,23 @@
         // Moving addTime one minute into the future makes this task the newest, whatever order the
         // tasks were published in.
         newest.addTime = System.currentTimeMillis() + 60000;
+        // Half a minute before that puts the bounty task between the two, so the newest tab has
+        // one fixed order for all three tasks, not just a fixed first row.
+        rich.addTime = newest.addTime - 30000;
         try {
             open();
             // The task at exactly LAT, LON leads the distance tab at 0m; the 999 bounty task is
             // the farthest, at +0.08 degrees, yet leads the bounty tab.
             assertEquals("隔壁收快递", text(0, R.id.tv_biaoti));
             assertEquals("距离当前位置：0m", text(0, R.id.tv_distance));
+            // The first row alone does not show a tab's order; all three tasks must follow one
+            // another in that tab's order, whatever other rows the list holds between them.
+            inOrder("隔壁收快递", "最新的任务", "远处高赏金");
             tab(R.id.tv_item3, "最新的任务");
+            inOrder("最新的任务", "远处高赏金", "隔壁收快递");
             tab(R.id.tv_item4, "远处高赏金");
             assertEquals("¥999.00", text(0, R.id.tv_money));
+            inOrder("远处高赏金", "最新的任务", "隔壁收快递");
             // Returning to the first tab restores distance order before the row click, so row 0 is
             // the nearest task.
             tab(R.id.tv_item1, "隔壁收快递");
@@ -171,6 +179,13 @@
             // rather than replacing the first.
             assertEquals("第0个任务", text(0, R.id.tv_biaoti));
             assertTrue(titles().contains("第11个任务"));
+            // The appended page must continue the distance order, so all twelve tasks follow
+            // index order across the page boundary.
+            String[] ordered = new String[many.size()];
+            for (int i = 0; i < ordered.length; i++) {
+                ordered[i] = "第" + i + "个任务";
+            }
+            inOrder(ordered);
         } finally {
             withdraw(many.toArray(new Store.Task[0]));
         }
@@ -242,6 +257,21 @@
         }
     }
 
+    /**
+     * Asserts that each title is shown and comes below the one before it; rows of other tasks may
+     * sit between them.
+     */
+    private void inOrder(String... expected) {
+        List<String> shown = titles();
+        int previous = -1;
+        for (String title : expected) {
+            int at = shown.indexOf(title);
+            assertTrue(title + " is shown in " + shown, at >= 0);
+            assertTrue(title + " comes after row " + previous + " in " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     /** The rows the list shows now, once it has drawn again. */
     private int shownRows() {
         // Idling for 100 ms lets a pending layout pass run; getChildCount then counts the views
